Deleting a car from "My cars" takes effect the moment the request is made: nothing asks the user whether they meant it. A stray long press on the list is enough to remove a vehicle from the server, with no undo. Before anything is sent, the user should see which car is about to go, by plate number where one is known, and be able to confirm or back out. Asking twice in quick succession should not stack prompts. The prompt must not linger or leak once the screen closes.

Today `deleteCar(int position, String plateNo)` goes straight to the network. It fills the shared `requestJson` with `userTelephone` from `MyApplication.getUserTelephone()` and `plateNumber` from the argument. It then calls `HttpSender.getInstance().postObject` against `ApiUrls.delCarInfoUrl`, with a fresh `DeleteCarCallback(this, position)`. No step in that path checks with the user. The activity already registers a `MyCarLongClickListener` on the list, and the `delete_longclick` hint string suggests that a long press is the delete gesture. That listener probably calls `deleteCar` directly with the row's position and plate. So one accidental long press is one irreversible server-side delete.

The class already has an unused `Dialog dialog` field, and `android.app.Dialog` is already imported. So the activity was meant to hold a dialog, and a delete confirmation is the obvious use for it. I want `deleteCar` to keep its name and its two parameters, because the long-click listener depends on them. It will now show a confirmation, and the actual post will move into its own method that runs only on confirmation.

I am keeping the confirmation inside `deleteCar` rather than putting it in `MyCarLongClickListener`, for three reasons. The listener is a separate class that I am not touching. Any other path that deletes a car also goes through `deleteCar`. And the activity is the object that owns the window the dialog needs. Putting the check at the single entry point means no caller can skip it by accident.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I depend on no app resource that might not exist. The title and message are Chinese literals, to match the screen's language (the class comment is "我的车辆"). The message names the plate when there is one. When `plateNo` is null or only whitespace, it falls back to a generic sentence, so the user never sees "null" or an empty gap.

The button handlers are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The rest of the file's wiring uses concrete listener classes, and I don't want to assume the build accepts lambdas. Because the positive handler captures `position` and `plateNo`, both parameters become `final`. That changes nothing for callers: a call with an `int` and a `String` compiles exactly as before.

The network part moves, unchanged, into a new package-private method `sendDeleteRequest(int position, String plateNo)`. It does the same `requestJson` population inside the same try/catch that swallows exceptions, the same `postObject` call, and the same per-call `DeleteCarCallback(this, position)`. The request body, URL and callback are therefore identical once the user confirms. Nothing about the server protocol changes. The field comment on `requestJson` now says it is reused by every confirmed delete, since unconfirmed ones no longer touch it.

There are two guards at the top of `deleteCar`. If `isFinishing()` is true, the method returns, because showing a dialog on a dying activity would throw a bad-token error. If `dialog` is non-null and `isShowing()`, it also returns. A second long press, or a double delivery of the event, then cannot open a second prompt on top of the first, which could lead to two deletes of two different rows from one confused moment. Once the first dialog is dismissed, by either button or by back, `isShowing()` is false and the next long press works normally. So I don't need an explicit reset of the field.

Both buttons call `dismiss()` on the `DialogInterface` they receive. The negative button only dismisses. The positive button dismisses, then calls `sendDeleteRequest(position, plateNo)`. `setCancelable(true)` keeps back and outside taps as a way to decline, and that path also sends nothing.

Because the dialog is now a field that may be showing when the activity goes away, I override `onDestroy` to dismiss it if it is showing and then null the reference. Only after that does it call `super.onDestroy()`, so the window is gone before the activity tears down. Without this, leaving the screen (or a configuration change) with the prompt open would leak the window. I declare the override `protected`, matching `Activity.onDestroy`. It should still be checked that `BaseActivity` does not redeclare it with wider visibility.

The header comment at the top of the file says that `deleteCar` posts the plate number with the user's phone. After this change that is no longer true as written. I will reword that sentence to say that `deleteCar` first asks for confirmation and only a confirmed delete posts the plate and phone with the row position. The `dialog` field gets a comment saying it holds the delete confirmation and stays null until the first delete is asked for.

Here is a concrete case. A long press on row 2 whose car has plate "A12345" currently produces an immediate post to `delCarInfoUrl` with `plateNumber` "A12345" and the stored phone, and `DeleteCarCallback` receives position 2. With the new code, the same press opens a dialog titled "删除车辆" with the message "确定要删除车辆 A12345 吗？". Nothing is posted. Tapping OK produces exactly the post described before, with position 2. Tapping cancel or pressing back produces no request, and the row stays.

In a second case, the plate is the empty string "". Today that posts `plateNumber` "" straight away. With the new code, the user sees "确定要删除这辆车吗？" and the post happens only if they confirm. The body still carries "" exactly as before, so the server's handling of that case is unchanged. I deliberately don't refuse the delete here: deciding what an empty plate means is the server's job, not this screen's.

Some things stay the same. Loading the list through `initTitleBar`, the refresh and click listeners, the add flow with request code 1001 and its `RESULT_OK` reload, and the `hintView` setup are all untouched. Whatever `DeleteCarCallback` does with the position after a successful delete is also untouched, because it is still constructed with the same arguments at the same point in the flow. The only difference is that this point is now reached after a confirmation.

A test should pin down four behaviours. Calling `deleteCar` sends nothing and leaves a showing dialog. Confirming sends exactly one post, to `delCarInfoUrl`, with the given plate and a callback carrying the given position. Cancelling sends nothing. Calling `deleteCar` again while the dialog is open neither creates a second dialog nor changes which car the open dialog will delete. A further check is that destroying the activity with the dialog open dismisses it without errors, and that a null plate shows the generic message rather than the text "null".

@@ -3,13 +3,15 @@
  * PreferenceHelper and calls initTitleBar, which posts to the all-cars endpoint with no body and
  * leaves the result to CarListCallback. The refresh, item-click and long-click listeners are all
  * given this activity. Adding starts AddCarActivity with request 1001, and an OK result for that
- * request reloads the list. deleteCar posts the plate number with the user's phone and hands
- * DeleteCarCallback the row position.
+ * request reloads the list. deleteCar first asks the user to confirm; only a confirmed delete posts
+ * the plate number with the user's phone and hands DeleteCarCallback the row position.
  */
 package net.brilator.smartcommunity.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -49,10 +51,13 @@
      */
     boolean choiceMode;
 
+    /**
+     * The confirmation shown before a car is deleted; null until the first delete is asked for.
+     */
     Dialog dialog;
 
     /**
-     * Reused by every deleteCar call; the phone and plate keys are overwritten each time.
+     * Reused by every confirmed delete; the phone and plate keys are overwritten each time.
      */
     JSONObject requestJson;
     PreferenceHelper settingsStore;
@@ -68,7 +73,52 @@
      */
     TextView hintView;
 
-    void deleteCar(int position, String plateNo) {
+    /**
+     * Asks the user to confirm before the car with the given plate is deleted. Nothing is sent to
+     * the server unless the user confirms; a second request while the confirmation is still open
+     * is ignored.
+     */
+    void deleteCar(final int position, final String plateNo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (plateNo == null || plateNo.trim().length() == 0) {
+            message = "确定要删除这辆车吗？";
+        } else {
+            message = "确定要删除车辆 " + plateNo + " 吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除车辆");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                sendDeleteRequest(position, plateNo);
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Posts the delete for a car the user has confirmed.
+     */
+    void sendDeleteRequest(int position, String plateNo) {
         try {
             if (requestJson == null) {
                 requestJson = new JSONObject();
@@ -118,6 +168,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         settingsStore = PreferenceHelper.getInstance(this);
